An order in state 8, the wap form of pending payment, gets no readable label, while the ordinary unpaid state does. Screens outside the order status class cannot ask it for a label at all. They also have no shared way to tell that both codes mean the buyer still has to pay.

Make the existing label conversion usable from the rest of the app, have state 8 read the same as the ordinary unpaid state, and offer one yes-or-no answer to whether a state code is still awaiting payment. The numeric codes and all other labels must stay as they are.

The class holds the state codes and the one method that turns a code into text, convertStatus. That method is private, so a screen in another class that wants to show an order's state has to build its own mapping. The comment above it says it turns the states into readable ones, which is only useful if the code that displays orders can reach it.

There is also a hole in the mapping. DEAL_STATE_PAIDING is 8, and its comment describes it as pending payment in the wap form. The switch has a case for DEAL_STATE_UNPAID but none for 8, and the comment above the switch says as much. Opening the method up without closing that hole would hand callers a lookup that leaves one kind of unpaid order without a label.

For the label I let 8 fall into the existing unpaid case. The constant's own comment gives it the pending payment meaning, so the string already used for the unpaid state fits. A separate wording would need a new string resource, and probably translations, for a distinction a buyer is unlikely to care about. Take convertStatus(context, 8): at present no case matches and status comes back with its starting value, no label assigned. With the shared case it comes back as the text of R.string.yj_order_deal_state_unpaid. convertStatus(context, 1) gives that same text both before and after.

A label is not enough for a screen that must decide something, such as whether to offer a pay button. Comparing label text would be fragile, since the text follows the locale, and comparing against DEAL_STATE_UNPAID alone misses 8. So I add isAwaitingPayment, which takes only the code and needs no Context. It answers true for 1 and 8 and false for everything else, so 2 gives false, and so do 0 and the negative codes. I write it as a small switch to match how convertStatus groups the same two codes.

Folding 8 into 1 by changing the constant would be shorter, but it would be wrong. The codes probably arrive from a server and may be compared elsewhere, and the wap distinction would be lost to any code that relies on it. Two names with one value would also add to an ambiguity the class already documents. Keeping both values and grouping them by meaning leaves every constant alone.

That ambiguity does touch the new check. DEAL_STATE_FINISHED is also 1, so passing it to isAwaitingPayment gives true, just as convertStatus already gives it the unpaid label. Nothing in an int can separate the two names, so I state this in the method's documentation instead of pretending to solve it. Callers should pass a single order's state, not one of the names that look like list filters.

Code 0 stays without a label. It is the value of DEAL_STATE_ALL and, according to the header, of DEAL_STATE_UNFINISHED too, so it reads as a selection of orders more than as the state of one order, and I see no existing string here that would suit it. Since the method is about to be public, its documentation should say that such a code yields no label. The comment above the switch, which currently lists 0 and 8 together as having no case, becomes false for 8 and has to be rewritten. The header gains a sentence on the two payment codes.

Widening the access of convertStatus keeps its name, parameters and result type, so nothing that compiles against it now should break. A test should pin that 1 and 8 resolve to the same string resource, that 2 still resolves to the paid one, and that 0 still gets no label. For the check, it should cover 1 and 8 as true, and 0, 2, -2 and -3 as false. The check can run as a plain unit test, while the label cases need a Context or a stub of one.

@@ -3,6 +3,10 @@
  * resources. Several names share values: DEAL_STATE_UNFINISHED and DEAL_STATE_ALL are both 0, and
  * DEAL_STATE_FINISHED equals DEAL_STATE_UNPAID at 1. A code alone therefore cannot tell those
  * names apart. Negative codes (-2 and -3) sit alongside the 0 to 8 range.
+ *
+ * Two different codes mean that the buyer still has to pay: DEAL_STATE_UNPAID (1) and
+ * DEAL_STATE_PAIDING (8). They keep separate values but share one label, and isAwaitingPayment
+ * answers true for both.
  */
 package com.obleto.prirarix.order.entity;
 
@@ -27,13 +31,22 @@
     public static  final int DEAL_STATE_ALL = 0;
     public static final int DEAL_STATE_PAIDING = 8;// 待付款 wap态
 
-    /*** 将以上状态转化为易读状态*/
-    private static String convertStatus(final Context context, final int dealState) {
+    /**
+     * 将以上状态转化为易读状态
+     *
+     * Code 0 selects orders rather than describing one, so it has no label, and neither does a
+     * code that is not defined in this class.
+     *
+     * @param context   supplies the localized string resources
+     * @param dealState state code of a single order
+     * @return the label for the state, or an empty string if the code has none
+     */
+    public static String convertStatus(final Context context, final int dealState) {
         // Starts as an empty string, so any code without a case returns "" rather than null.
         String status = "";
         // FINISHED and ALL duplicate case values, so they cannot appear as separate labels here.
-        // Codes 0 and 8 have no case, so convertStatus(ctx, 3) returns the sent label while
-        // convertStatus(ctx, 8) returns "".
+        // Code 0 has no case, so convertStatus(ctx, 3) returns the sent label while
+        // convertStatus(ctx, 0) returns "".
         switch (dealState) {
             case DEAL_STATE_WAIT_RECEIVING:
                 // Each label is resolved from the Context when called, so the text follows the
@@ -44,6 +57,8 @@
                 status = context.getString(R.string.yj_order_deal_state_comment);
                 break;
             case DEAL_STATE_UNPAID:
+            case DEAL_STATE_PAIDING:
+                // The wap state is pending payment as well, so both codes read the same.
                 status = context.getString(R.string.yj_order_deal_state_unpaid);
                 break;
             case DEAL_STATE_PAID:
@@ -67,4 +82,24 @@
         }
         return status;
     }
+
+    /**
+     * Tells whether an order in the given state still has to be paid, in the ordinary or the
+     * wap state.
+     *
+     * DEAL_STATE_FINISHED has the same value as DEAL_STATE_UNPAID, so it also gives true. Pass
+     * the state of a single order here.
+     *
+     * @param dealState state code of a single order
+     * @return true for DEAL_STATE_UNPAID and DEAL_STATE_PAIDING, false for any other code
+     */
+    public static boolean isAwaitingPayment(final int dealState) {
+        switch (dealState) {
+            case DEAL_STATE_UNPAID:
+            case DEAL_STATE_PAIDING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
